On the first registration step the next button becomes available as soon as any input reports anything, even when that input has just been emptied. verEditText ignores both of its arguments, so a user can start the code check with no phone number or no code. The button also stays available while a check is running, so a second tap can send the check again.

The button should be available only when the phone number and the code are both filled in and no check is in progress. It should return to the right state once the check ends.

The fault sits in verEditText. It receives an EditText and a boolean, reads neither, and calls verButton on R.id.act_next_btn with a literal true. Whatever the screen reports, the answer is the same: the next button goes on. There is no call here that ever turns it off, so the button carries no information about the form.

The fields show what was meant. map_edit is declared as a map from EditText to Boolean, its comment says it is for holding the inputs, and mapSize is 2. That fits a form with two inputs, the phone number and the code, where the button depends on both. But map_edit is null and verEditText never touches it, so the bookkeeping was declared and not finished. I want to complete that design, not invent another one.

The boolean needs a meaning. I take it as "this input is filled in", which is the natural reading beside a map of Boolean per input. RegisterActivity creates this presenter and probably calls verEditText from its text listeners. Two things still have to be checked there: that it passes false when an input is emptied, and that it reports both inputs and not just one. If only one were ever reported, the button would never come on under the new rule.

The simplest repair would be to pass b straight through to verButton. That is wrong with two inputs, because the last one touched would decide alone: filling in the code would enable the button even if the phone number had just been cleared. Comparing the texts of the two inputs inside the presenter is no better, since it has no fixed references to them and would have to judge what counts as filled. Storing the last report for each EditText and deciding over all of them avoids both problems, and it keeps the signature of verEditText as it is.

With the map in use, the form counts as filled when at least mapSize inputs have been reported and none of the stored values is false. Take a user who types the phone number first, so the call is verEditText(phoneInput, true). Today verButton gets true. Under the new rule the map holds one entry, 1 is less than 2, and verButton gets false. When verEditText(codeInput, true) follows, the map holds two true values and the button comes on. If the user then empties the code, verEditText(codeInput, false) gives true today and false afterwards.

The second half of the problem is the running check. onBefore for 1000007 starts the progress state and cancels the timer, but does nothing explicit about the next button. Each tap that gets through probably sends another check, and each success would then open the password step again. onRegisterStart may well block touches through a progress dialog, but that is a property of the view, and the presenter's own rule should not lean on it. I therefore keep a flag, validating, which onBefore sets and onAfter clears, both only for 1000007.

The flag has to enter the same decision as the inputs, not sit beside it. If onBefore simply switched the button off, the next keystroke during the check would call verEditText and switch it on again. If onAfter simply switched it on, a form emptied during the check would end with an enabled button. So there is one place that calls verButton, with the form filled and no check running as its condition, and all three callers go through it. With both inputs filled, onBefore yields false, a further verEditText(codeInput, true) still yields false, and onAfter yields true.

Order matters a little in the callbacks. In onBefore the refresh comes after onRegisterStart, and in onAfter it comes after onRegisterEnd, so if either view method changes the next button itself, the presenter's rule has the final word. The end of the progress display already hangs on onAfter, so a failed check probably reaches it too; clearing the flag there ties the button to the same moment. The send-code request, 1000005, does not touch the flag, because waiting for an SMS is no reason to hold back the next button.

A few smaller points. EditText serves as a map key by identity, which is what is wanted: repeated reports from one input replace its entry and never push the size up to two on their own. The map keeps references to the inputs, but the presenter already holds the view, so its reach hardly grows. I write the type arguments out in full when creating the HashMap, so nothing depends on the language level of the build.

A test with a fake view should record the arguments of verButton. It should pin down one input reported true giving false, the same input reported twice still giving false, both reported true giving true, and either one going back to false giving false. Then, with both filled, onBefore(1000007) must give false, a report during the check must stay false, and onAfter(1000007) must give true, or false if an input was emptied meanwhile.

@@ -27,6 +27,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity.iView.IRegisterAccountView;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter.iPresenter.IRegisterAccountPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterAccountPresenter extends BasePresenterCompl implements IRegisterAccountPresenter {
@@ -74,8 +75,19 @@
      * arrives. A later send-code response overwrites it.
      */
     private String sms_code;//验证码
-    private Map <EditText, Boolean> map_edit = null;//用来存放EditText的map
+    /**
+     * Last state reported for each input, true meaning that it is filled in. An input that has
+     * not been reported yet has no entry.
+     */
+    private Map <EditText, Boolean> map_edit = new HashMap<EditText, Boolean>();//用来存放EditText的map
+    /**
+     * Number of inputs that have to be filled in: the phone number and the code.
+     */
     private int mapSize = 2;
+    /**
+     * True from just before a 1000007 request is sent until that request has ended.
+     */
+    private boolean validating = false;
     
     @Override
     public void obtainVer(String phone) {
@@ -103,8 +115,34 @@
     
     @Override
     public void verEditText(EditText editText, boolean b) {
-	// Neither argument is read. Every call enables the next button.
-	iRegisterAccountView.verButton(R.id.act_next_btn, true);
+	// b tells whether editText is filled in. A later report for the same input replaces the
+	// earlier one.
+	map_edit.put(editText, b);
+	refreshNextButton();
+    }
+    
+    /**
+     * Tells whether every input of the form has been reported and is filled in.
+     */
+    private boolean isFormFilled() {
+	if (map_edit.size() < mapSize) {
+	    return false;
+	}
+	for (Boolean filled : map_edit.values()) {
+	    if (!filled) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Enables the next button only while the form is filled in and no code check is running.
+     * Every change of the button made by this presenter goes through here, so that typing during
+     * a check cannot enable it again.
+     */
+    private void refreshNextButton() {
+	iRegisterAccountView.verButton(R.id.act_next_btn, isFormFilled() && !validating);
     }
     
     @Override
@@ -130,14 +168,20 @@
 	super.onAfter(requestId);
 	if(requestId == 1000007){
 	    iRegisterAccountView.onRegisterEnd();
+	    // The inputs may have changed during the check, so the button follows their present state.
+	    validating = false;
+	    refreshNextButton();
 	}
     }
     @Override
     public void onBefore(int requestId) {
 	super.onBefore(requestId);
-	// Before the check is sent, the view shows its progress state and cancels its countdown timer.
+	// Before the check is sent, the view shows its progress state, disables the next button and
+	// cancels its countdown timer.
 	if (requestId == 1000007) {
 	    iRegisterAccountView.onRegisterStart();
+	    validating = true;
+	    refreshNextButton();
 	    iRegisterAccountView.cancelTimer();
 	}
     }
